The checks that group listings and quotas can put items together that do not belong together. When a name, feature, definition or code contains an underscore, two different items can be taken for the same one, and the user then sees a duplicate or price conflict that does not exist. The grouped results also come back in an arbitrary order, unrelated to the project. Items should be grouped only when each compared field really matches, and groups should be reported in the order in which they first occur, so that the findings can be trusted and followed.

Four checks here depend on a composite key: getDupeListing, checkMultiPriceListing, checkMultiPriceQuota and checkQuotaDupe. Each one flattens several fields into a single string with an underscore between them, then treats equal strings as equal items. That is only sound if no field can contain the separator, and nothing in these lines guarantees it. Names and features are descriptive text, so an underscore in one of them is quite ordinary input.

Take two listings for checkMultiPriceListing, both with code 01. The first has the name Wall_brick and the feature M5, the second has the name Wall and the feature brick_M5. The present getListingKey gives 01_Wall_brick_M5 for both. If one costs 8 and the other 9, they land in one bucket of two with differing prices, and both are returned as the same listing priced twice. They are different listings, and their prices have every right to differ.

The quota side has the same flaw. In checkQuotaDupe a child with definition GD_1 and code 2-3 and another with definition GD and code 1_2-3 both become GD_1_2-3, so the method answers true although neither field matches. The key in getQuotaKey joins definition, code and name in the same manner, which gives the boundary two places to slip instead of one.

The cause is that the boundary between fields is lost when they are joined. I could pick a rarer separator, but that only makes the collision less likely. Escaping underscores or prefixing each part with its length would be correct, yet it adds encoding rules that somebody has to read and keep right in four places. Keeping the parts apart removes the question altogether.

A list made with Arrays.asList does this with nothing beyond the standard library. List equality compares size and then each element in position, and the hash code follows the same contents, so it works directly as a map key or a set member. The key is built once per item and never modified afterwards, so using a list as a key is safe here. For the two walls the keys become [01, Wall_brick, M5] and [01, Wall, brick_M5], which are unequal. Each bucket then holds one listing, and neither is reported.

I type the keys as lists of Object rather than of String. Today the parts go straight into StringBuilder.append, which accepts anything, and formatDecimalByDef is one of the sources. It probably returns a string, but the key has no need to insist on that. What matters is that equal parts compare equal, and the Object typing leaves the getters and the formatting call as they are.

Null handling needs some care, because the checks treat it differently. getListingKey and getQuotaKey pass their fields through the StringUtil helpers first, and I keep those calls, so whatever those helpers make of a null still goes into the key. getDupeListingKey appends raw values, where a null shows up as the text null. In a list, null equals null, so two listings that both lack a name can still be duplicates of each other.

There is one small consequence of that. A listing with no name and a listing whose name is literally the word null share a key today, and they no longer will in getDupeListing. The same holds for the code part in checkQuotaDupe. This is the same kind of confusion between different values, so I consider it part of the correction. For the definition in checkQuotaDupe I keep String.valueOf, so two quotas without a definition and with the same code still count as repeats.

The order of the results belongs to the same piece of work. The three checks that return lists walk a HashMap, so their groups come out in an order decided by hash values. Changing the key type changes those hashes, which would reshuffle the output anyway. Swapping one arbitrary order for another makes little sense when a LinkedHashMap gives a meaningful one: groups appear in the order of their first member, and each group keeps the order of the input list.

Suppose a list holds listings P, Q, R and S, where P and S are duplicates of each other and Q and R are duplicates of each other. At present getDupeListing may return Q, R, P, S or P, S, Q, R, depending on the hashes. With insertion order it always returns P, S, Q, R. I prefer keeping the groups together over restoring the plain list order, since a user comparing duplicates wants them next to one another.

The three methods also repeat the same steps: look the bucket up, create it if it is absent, add the item. As all three have to move to the new key type, I put those steps into one small generic helper, addToGroup. The filling loops then state only which key applies to which item. The helper takes the map from its caller, so the choice of a LinkedHashMap is made in each method, and iterating over the map's values replaces the walk over entries whose keys are never used.

I stop short of merging the two price checks completely. Both read getPrice from the first member of the bucket, but one works on Listing and the other on Quota. Sharing that step would need a common type that offers a price, or some adapter between them. Whether such a type exists would have to be checked first, and the false groups do not depend on it. The skip for quotas without a definition also stays in checkMultiPriceQuota, ahead of the grouping.

CheckProjectComposite calls all four checks and takes lists of listings, lists of quotas or a boolean from them. The public signatures do not move, and only private key methods change their return type. What a caller notices is that falsely joined items disappear from the results and that the groups arrive in a steady order. The comments that mention a text key and HashMap order would become false, so they have to say what now holds.

Tests should pin both halves. For the keys, the two wall listings at 8 and 9 should give an empty result, while two listings that agree in code, name and feature at those prices should both be returned. The pair GD_1 with 2-3 and GD with 1_2-3 should make checkQuotaDupe answer false, and two children with no definition and one shared code should still make it answer true. For the order, the P, Q, R, S case with an exact expected list is enough, repeated for quotas with differing prices.

@@ -1,8 +1,9 @@
 /*
  * Stateless checks over the listings, quotas and materials of a cost project. Each returns either
- * a flag for one item or the items of a list that break a rule. Group checks build a text key for
- * each item, bucket the items in a HashMap by that key, and report buckets that have two or more
- * members. Depending on the check, the whole bucket is reported, or only when prices within it
+ * a flag for one item or the items of a list that break a rule. Group checks build a key from the
+ * separate fields of each item, bucket the items in a LinkedHashMap by that key, and report buckets
+ * that have two or more members, ordered by the first item of each bucket. Depending on the
+ * check, the whole bucket is reported, or only when prices within it
  * differ. Zero tests compare absolute values with TINY_DECIMAL instead of exact 0.
  */
 package com.drametia.atom.shell.project.check;
@@ -18,8 +19,9 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,43 +60,45 @@
 	}
 	
 	/**
-	 * Joins name, feature, calculation unit and formatted quantity with underscores. A null part
-	 * appends as the text null, so two listings with null names can still share a key.
-	 */
-	private String getDupeListingKey(Listing listing) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(listing.getName()).append("_")
-			.append(listing.getFeature()).append("_")
-			.append(listing.getCalcUnit()).append("_")
-			.append(StringUtil.formatDecimalByDef(listing.getQty()));
-		return sb.toString();
-	}
+	 * Key of name, feature, calculation unit and formatted quantity, kept as separate parts so that
+	 * text cannot shift from one field to the next. Null parts equal each other, so two listings
+	 * with null names can still share a key.
+	 */
+	private List<Object> getDupeListingKey(Listing listing) {
+		return Arrays.<Object>asList(
+				listing.getName(),
+				listing.getFeature(),
+				listing.getCalcUnit(),
+				StringUtil.formatDecimalByDef(listing.getQty()));
+	}
+
+	/**
+	 * Adds the item to the group stored under the key and creates the group on first use.
+	 */
+	private <T> void addToGroup(Map<List<Object>, List<T>> groups, List<Object> key, T item) {
+		List<T> group = groups.get(key);
+		if(group==null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(item);
+	}
+
 	/**
 	 * Returns every listing whose key is shared by at least one other listing. Groups are emitted
-	 * in HashMap order, not list order.
+	 * in the order of their first listing, and each group keeps list order.
 	 */
 	public List<Listing> getDupeListing(List<BaseItem> lstBaseItems) {
-		Map<String,List<Listing>> dupMap = new HashMap<>();
+		Map<List<Object>, List<Listing>> dupMap = new LinkedHashMap<>();
 		for(BaseItem baseItem : lstBaseItems) {
 			Listing listing = (Listing)baseItem;
-			String key = getDupeListingKey(listing);
-			List<Listing> items;
-			if(dupMap.containsKey(key)) {
-				items = dupMap.get(key);
-			}else {
-				items = new ArrayList<>();
-				dupMap.put(key, items);
-			}
-			items.add(listing);
+			addToGroup(dupMap, getDupeListingKey(listing), listing);
 		}
 		List<Listing> dupeItems = new ArrayList<>();
-		if(dupMap.size()>0) {
-			for(Map.Entry<String,List<Listing>> entry:dupMap.entrySet()) {
-				if(entry.getValue().size()>1) {
-					dupeItems.addAll(entry.getValue());
-				}
-			}
-			return dupeItems;
+		for(List<Listing> group : dupMap.values()) {
+			if(group.size()>1) {
+				dupeItems.addAll(group);
+			}
 		}
 		return dupeItems;
 	}
@@ -279,37 +283,30 @@
 	 * Groups listings by code, name and feature only; unlike getDupeListingKey, unit and quantity
 	 * play no part.
 	 */
-	private String getListingKey(Listing listing) {
+	private List<Object> getListingKey(Listing listing) {
 		String code = StringUtil.getStringWetherNull(listing.getCode());
 		String name = StringUtil.getStringWhetherNull(listing.getName());
 		String feature = StringUtil.getStringWhetherNull(listing.getFeature());
 		
-		return new StringBuilder(code).append("_").append(name).append("_").append(feature).toString();
+		return Arrays.<Object>asList(code, name, feature);
 	}
 
 	/**
 	 * Returns every listing in a group of two or more whose prices are not all equal to the first
 	 * member's price; non-Listing items are skipped. Example: three same-key listings priced 8, 8
-	 * and 9 are all returned; priced 8, 8 and 8, none are.
+	 * and 9 are all returned; priced 8, 8 and 8, none are. Groups come in the order of their first
+	 * listing.
 	 */
 	public List<Listing> checkMultiPriceListing(List<BaseItem> listings){
 		List<Listing> result = new ArrayList<>();
 		
-		Map<String, List<Listing>> grp = new HashMap<>();
+		Map<List<Object>, List<Listing>> grp = new LinkedHashMap<>();
 		for(BaseItem baseItem: listings) {
 			if(!(baseItem instanceof Listing)) continue;
 			Listing listing = (Listing)baseItem;
-			String code = getListingKey(listing);
-			List<Listing> list = grp.get(code);
-			if(list==null) {
-				list = new ArrayList<>();
-				grp.put(code, list);
-			}
-			list.add(listing);
-		}
-		Set<Map.Entry<String, List<Listing>>> entrySet = grp.entrySet();
-		for(Map.Entry<String, List<Listing>> entry : entrySet) {
-			List<Listing> list = entry.getValue();
+			addToGroup(grp, getListingKey(listing), listing);
+		}
+		for(List<Listing> list : grp.values()) {
 			if(list.size()<2) continue;
 			boolean found = false;
 			double price = list.get(0).getPrice();
@@ -346,12 +343,12 @@
 	 * The key starts with the quota definition, so quotas with equal code and name under different
 	 * definitions land in separate groups.
 	 */
-	private String getQuotaKey(Quota quota) {
+	private List<Object> getQuotaKey(Quota quota) {
 		String code = StringUtil.getStringWetherNull(quota.getCode());
 		String name = StringUtil.getStringWetherNull(quota.getName());
 		String qdef = StringUtil.getStringWetherNull(quota.getQuotaDef());
 		
-		return new StringBuilder(qdef).append("_").append(code).append("_").append(name).toString();
+		return Arrays.<Object>asList(qdef, code, name);
 	}
 	/**
 	 * Same grouping and price test as checkMultiPriceListing, applied to quotas.
@@ -359,23 +356,15 @@
 	public List<Quota> checkMultiPriceQuota(List<BaseItem> quotas){
 		List<Quota> result = new ArrayList<>();
 		
-		Map<String, List<Quota>> grp = new HashMap<>();
+		Map<List<Object>, List<Quota>> grp = new LinkedHashMap<>();
 		for(BaseItem baseItem: quotas) {
 			if(!(baseItem instanceof Quota)) continue;
 			Quota quota = (Quota)baseItem;
 			String qdef = StringUtil.getStringWetherNull(quota.getQuotaDef());
 			if(StringUtil.isStringEmptyOrNull(qdef)) continue; // 自定义定额不校验
-			String key = getQuotaKey(quota);
-			List<Quota> list = grp.get(key);
-			if(list==null) {
-				list = new ArrayList<>();
-				grp.put(key, list);
-			}
-			list.add(quota);
-		}
-		Set<Map.Entry<String, List<Quota>>> entrySet = grp.entrySet();
-		for(Map.Entry<String, List<Quota>> entry : entrySet) {
-			List<Quota> list = entry.getValue();
+			addToGroup(grp, getQuotaKey(quota), quota);
+		}
+		for(List<Quota> list : grp.values()) {
 			if(list.size()<2) continue;
 			boolean found = false;
 			double price = list.get(0).getPrice();
@@ -402,9 +391,9 @@
 		if(CollectionUtil.isEmpty(quotas)) {
 			return false;
 		}
-		Set<String> quotaCode = new HashSet<>();
+		Set<List<Object>> quotaCode = new HashSet<>();
 		for(Quota quota:quotas) {
-			String code = new StringBuilder(String.valueOf(quota.getQuotaDef())).append("_").append(quota.getCode()).toString();
+			List<Object> code = Arrays.<Object>asList(String.valueOf(quota.getQuotaDef()), quota.getCode());
 			if(quotaCode.contains(code)) {
 				return true;
 			}
